Callers that want only the tickets in one state, such as the failed ones or those left mid-copy, must copy the whole ticket map and filter it themselves. TicketManager should offer a lookup by status that returns just those tickets, ordered by source path.

TicketManager keeps every ticket in a TreeMap keyed by source path. Its only read access is getAllTickets, which returns a shallow copy of the whole map. Any caller that cares about one status has to walk that copy and compare each ticket's getStatus() itself. The class already knows the statuses, and its own comment warns that COPYING (5) is numerically above DONE (4), so statuses must not be compared by order. Leaving that filtering to every caller invites exactly the range comparison the comment warns against.

I will add a public method that takes one status value and returns a new List of the tickets whose getStatus() equals it exactly. It iterates tickets.values(), so the result follows the map's sorted source-path order. I return a List rather than another TreeMap because the caller asked for one status and only needs the tickets; each Ticket still carries its source path. Exact equality is deliberate. A "status at least X" variant would be wrong as soon as COPYING is involved, and it would work against the class's own warning.

The list is freshly built, so removing items from it never touches the in-memory map. This matches the reason getAllTickets hands out a copy. The Ticket objects themselves are shared, just as they are in the map that getAllTickets returns. A status that no ticket has, or an undefined value such as 7, gives an empty list and not null. The only other change is importing ArrayList and List. Nothing existing changes its behaviour, and the stored "status,retry,date" format is untouched.

Take tickets /a with FAIL (-1), /b with COPYING (5) and /c with DONE (4). Today a caller wanting the failed ones gets all three from getAllTickets and filters them itself. With the new method, asking for FAIL gives [/a], and asking for DONE gives [/c] only, even though /b's value is higher. A test should pin down that ordering-independence, the sorted path order when two tickets share a status, the empty result for an unused status, and that clearing the returned list leaves getAllTickets unchanged.

@@ -4,7 +4,9 @@
 import com.lanverix.util.fileio.PropertiesHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -103,6 +105,23 @@
 	}
 	
 	/*
+	 * Get the tickets with the given status, sorted by source path
+	 * */
+	public List<Ticket> getTicketsByStatus(int status)
+	{
+		// Statuses are matched exactly, never by order (COPYING is higher than DONE).
+		List<Ticket> matches = new ArrayList<Ticket>();
+		for (Ticket ticket : tickets.values())
+		{
+			if (ticket.getStatus() == status)
+			{
+				matches.add(ticket);
+			}
+		}
+		return matches;
+	}
+	
+	/*
 	 * Add a new ticket
 	 * */
 	public void addTicket(Ticket ticket)
